On the call destination screen, the destination object takes the entered number and ring duration before the save is known to go through. If the number looks invalid and the user declines the popup, or if the save fails, the object still holds values that were never saved, and the screen that opened this one holds the same object. A destination should keep its former values when the user declines or when the failure reaches this screen. The typed text can stay after a failure. Tapping save again while a save is running should do nothing.

The screen is handed an APICallForwardingDestination and works on that very object. CallForwardingScreen passes its own destination into the constructor, so whatever this screen writes into it is also what the opener holds afterwards. That is fine for values that were saved, and wrong for values that were not.

The cause sits in saveDestination. Once the text is non-empty and the ring duration lies within 5 to 180, it calls setPhoneNumber and setCallAttemptTimeoutSecs at once, and only then asks phoneNumber.isValid(). The write comes before the user's decision and before the result of the save, and nothing later takes it back. The popup callback for a declined number only clears the text field, and the save failure handler only shows an error popup.

Take a destination holding a valid number and 20 seconds. The user types "555", sets 30 and taps save, and the helper judges the number invalid. Today the object already holds the parsed "555" and 30 when the popup opens. The user declines, the field goes blank, and the object still says "555" and 30. With the new order the entered pair waits in unconfirmedValues, declining drops it, and the object still holds the old number and 20.

The failure case is the same problem by another route. With the same destination, the user types a valid new number with 45 seconds and the save fails. Today the error popup appears while the object keeps the new number and 45, as if they had been accepted. Afterwards the failure handler puts the old number and 20 back before it shows that popup. The text field is not touched there, so the user can simply tap save again.

The cleanest idea would be to send a separate copy of the destination and never touch the original until success. I decide against it because this code only uses the getters and setters for two properties. The class probably carries more, such as an identifier, and a copy that misses one would send the wrong thing. So the action keeps receiving the screen's own object, as it does now.

That leaves writing as late as possible and undoing when needed. sendForSaving becomes the single place that writes: it records what the destination holds, writes the entered pair and sends the action. Both the valid path and the confirmed-popup path go through it, so neither can forget to record the former values. The pair travels in a small value class, DestinationValues, which can read itself from a destination and write itself back. I prefer that to four loose fields, because a number and a duration that belong together should not be restored separately.

Undoing raises a question about overlapping saves. If a second tap sent another action, the recorded values would be overwritten with the first attempt's entered ones, and a failure would restore the wrong thing. Worse, restoring after the first failure could change the object that the second action still carries. So saveDestination returns at once while valuesBeforeSave is set. The user sees nothing new from the second tap, and the horizontal progress is already showing from the first.

A guard like that must not get stuck. If the view goes away in the middle of a save and comes back, the result may never reach the new binding, since results are not replayed to it. For that reason onLoad forgets the recorded values before it binds the pipe, so saving works again. The price is that a failure arriving that late no longer rolls the object back. I accept it, because the outcome is unknown when the view loads, and as the view is filled from the destination, keeping the entered values also keeps what the user typed.

Success clears the record too, before going back. The object then holds what was sent, which is what the opener should have. restoreDestination checks for a missing record because a failure can arrive without one, as in the reload case above. It then leaves the object alone and the error popup still appears.

The popup callback needs care as well. It takes the held pair and clears the field first, so one answer uses the pair at most once. If the popup is ever brought back by saved state into a fresh presenter, no pair is held, and confirming then does nothing instead of crashing. The user can tap save again. I am not certain the popup presenter restores itself that way, but the check is cheap.

A destination that is being created needs a moment's thought. Its former number is probably null or empty, and restoring writes that back through setPhoneNumber. A plain setter takes it without trouble, though that is worth checking on the entity. It also matters for the screen, because the delete button is hidden when there is no phone number yet. Today a declined first number leaves one in the object, so a later load would treat an unsaved destination as an existing one.

The checks themselves keep their order and bounds. An empty text still shows the empty-number popup, and "555" with 4 seconds still shows the ring-duration popup without touching the object. With 5 or 180 seconds the number check still runs. The signature of saveDestination stays as it is, so AddCallDestinationView, which holds the presenter, needs no change, and the new fields are not injected.

Three comments need to follow the code. The one at the top of the file says that saveDestination writes both values into the destination as part of validating. The one on saveDestination describes the invalid number staying behind after a decline as expected behaviour. The one on the destination field should say why it must not keep unsaved values, since that is the rule the rest now serves.

A test should drive the presenter with a destination of known values. Declining an invalid number must leave both values as they were and send nothing, while confirming must send the entered pair. A failed save must bring both former values back and show the error, and a success must keep the new ones. Two calls to saveDestination before any result must send one action, and a call after a failure must send again. One more case should load the view again during a save and check that saving is still possible.

@@ -3,8 +3,9 @@
  * and its inner presenter reads. On load the presenter binds the save and delete pipes so that
  * success goes back a screen, builds the popup presenters, and fills the view from the
  * destination, hiding the delete button when there is no phone number yet. saveDestination
- * validates the entered number and ring duration, writes both into the destination and sends it
- * for saving, or shows a popup. initPopupPresenters attaches the popup presenters to confirmer
+ * validates the entered number and ring duration and sends them for saving, or shows a popup.
+ * The destination takes the entered values only when a save is sent, and gets its former values
+ * back when that save fails. initPopupPresenters attaches the popup presenters to confirmer
  * views and dropView detaches them.
  */
 package com.prinelin.dialer.ui.screen.settings;
@@ -67,6 +68,16 @@
 		private SimplePopupPresenter invalidRingDurationPopupPresenter;
 		private SimplePopupPresenter emptyPhonePopupPresenter;
 
+		/**
+		 * Entered values whose number looks invalid, held until the user answers the popup.
+		 */
+		private DestinationValues unconfirmedValues;
+
+		/**
+		 * What destination held before the running save; null when no save is running.
+		 */
+		private DestinationValues valuesBeforeSave;
+
 		@Inject
 		UserDataHelper userDataHelper;
 
@@ -79,17 +90,27 @@
 			super.onLoad(savedInstanceState);
 
 			activityHelper.setMainBackground(R.drawable.radial_bg);
+
+			// The result of a save sent before this load may never arrive here, and saving must not
+			// stay blocked waiting for it.
+			valuesBeforeSave = null;
 
 			// Not cached: an earlier save's or delete's result is not replayed to this screen.
 			bindPipe(saveCallDestinationPipe)
 			.onStart(ac -> showHorizontalProgress())
 			.onFinish(this::hideHorizontalProgress)
-			.onSuccess(ac -> goBack())
-			.onFail((ac, t) -> emptyPhonePopupPresenter.show(new Confirmation.Builder(getView())
-				.setTitle(R.string.call_forwarding_save_error_popup_title)
-				.setBody(R.string.call_forwarding_save_error_popup_message)
-				.setPositive(R.string.ok)
-				.build()));
+			.onSuccess(ac -> {
+				valuesBeforeSave = null;
+				goBack();
+			})
+			.onFail((ac, t) -> {
+				restoreDestination();
+				emptyPhonePopupPresenter.show(new Confirmation.Builder(getView())
+					.setTitle(R.string.call_forwarding_save_error_popup_title)
+					.setBody(R.string.call_forwarding_save_error_popup_message)
+					.setPositive(R.string.ok)
+					.build());
+			});
 
 			// For a delete, only success needs handling beyond progress: a finished delete returns
 			// to the previous screen.
@@ -131,12 +152,15 @@
 				}
 			});
 
-			// Confirming saves the number as entered; declining clears the field
+			// Confirming saves the number as entered; declining forgets it and clears the field.
+			// Without held values there is nothing to save, and the user can tap save again.
 			invalidPhonePopupPresenter = new SimplePopupPresenter(confirmed -> {
-				if (confirmed) {
-					saveCallDestinationPipe.send(new SaveCallDestinationAction(destination));
-				} else {
+				final DestinationValues values = unconfirmedValues;
+				unconfirmedValues = null;
+				if (!confirmed) {
 					getView().setPhoneText("");
+				} else if (values != null) {
+					sendForSaving(values);
 				}
 			});
 
@@ -157,28 +181,47 @@
 
 		/**
 		 * Checks run in this order: empty text, then ring duration within 5 to 180 inclusive, then
-		 * number validity. For example, "555" with 4 seconds shows the ring-duration popup and
-		 * leaves destination untouched. With 30 seconds the parsed number and 30 are written into
-		 * destination before validity is checked, so an invalid number stays in destination even
-		 * if the user then declines.
+		 * number validity. For example, "555" with 4 seconds shows the ring-duration popup. With 30
+		 * seconds an invalid number is held until the user answers the popup, and destination takes
+		 * it only on confirmation. Does nothing while a save is running.
 		 */
 		public void saveDestination(String phoneString, int ringDuration) {
+			if (valuesBeforeSave != null) {
+				return;
+			}
+
 			if (TextUtils.isEmpty(phoneString)) {
 				showEmptyPhonePopup();
 			} else if (ringDuration >= 5 && ringDuration <= 180) {
 				final PhoneNumber phoneNumber = phoneHelper.getPhoneNumber(phoneString);
-				destination.setPhoneNumber(phoneNumber.PhoneNumber);
-				destination.setCallAttemptTimeoutSecs(ringDuration);
+				final DestinationValues entered = new DestinationValues(phoneNumber.PhoneNumber, ringDuration);
 
 				if (phoneNumber.isValid()) {
-					saveCallDestinationPipe.send(new SaveCallDestinationAction(destination));
+					sendForSaving(entered);
 				} else {
-					// The popup shows the formatted number; confirming saves destination with the
-					// values already written into it above.
+					// The popup shows the formatted number; confirming saves the held values.
+					unconfirmedValues = entered;
 					showInvalidPhonePopup(getFormattedPhoneString(phoneString));
 				}
 			} else {
 				showInvalidRingDurationPopup();
+			}
+		}
+
+		/**
+		 * The action carries destination itself, so the values are written into it first. What they
+		 * replace is kept for restoreDestination.
+		 */
+		private void sendForSaving(DestinationValues values) {
+			valuesBeforeSave = DestinationValues.of(destination);
+			values.writeTo(destination);
+			saveCallDestinationPipe.send(new SaveCallDestinationAction(destination));
+		}
+
+		private void restoreDestination() {
+			if (valuesBeforeSave != null) {
+				valuesBeforeSave.writeTo(destination);
+				valuesBeforeSave = null;
 			}
 		}
 
@@ -252,7 +295,32 @@
 	}
 
 	/**
-	 * hasPhoneNumber and hasRingDuration treat a null destination as having neither value.
+	 * The two values this screen edits, held apart from the destination they belong to.
+	 */
+	private static class DestinationValues {
+
+		private final String phoneNumber;
+		private final int ringDuration;
+
+		DestinationValues(String phoneNumber, int ringDuration) {
+			this.phoneNumber = phoneNumber;
+			this.ringDuration = ringDuration;
+		}
+
+		static DestinationValues of(APICallForwardingDestination destination) {
+			return new DestinationValues(destination.getPhoneNumber(), destination.getCallAttemptTimeoutSecs());
+		}
+
+		void writeTo(APICallForwardingDestination destination) {
+			destination.setPhoneNumber(phoneNumber);
+			destination.setCallAttemptTimeoutSecs(ringDuration);
+		}
+	}
+
+	/**
+	 * hasPhoneNumber and hasRingDuration treat a null destination as having neither value. The
+	 * opener of the screen holds this same object, so it should not keep values that a save
+	 * did not accept.
 	 */
 	private APICallForwardingDestination destination;
 
